The title screen can only be driven by pointer. On desktop, the keyboard already matters here: Back and Escape close the app. But there is no key to start a run or open plane selection, so a player at a keyboard has to reach for the mouse every time. Enter or Space should start the game exactly as the play button does, with the same fly-off, sound and music fade. C should open plane selection like the change button. A start request, from either a key or the button, must still only begin one game.

Today all the start behaviour lives inside the anonymous ClickListener on the play button in create(). That listener disables the button, moves the plane to getHeight()+30 over one second, schedules the "start" delay call, hides changeBtn, plays the button sound and fades out the first music track. The button is a final local variable, so nothing outside create() can reach it. The change button's listener also holds its own copy of the call to SELECT_PLANE plus the button sound.

The only keyboard handling is keyDown. It catches BACK and ESCAPE to exit the app and passes every other key to super.keyDown. Pressing Enter now reaches that fall-through, and the base class probably ignores it, so nothing happens. Pressing C does nothing either. On desktop, where the Escape key already works, this leaves the screen half keyboard-aware: you can leave with a key but not play.

To make a key behave exactly like the button, the start sequence has to be callable from two places. I will move the body of the play listener into a private method, startGame(), and have both the listener and keyDown call it. Copying the six lines into keyDown would also work, but the two copies would drift, and the fly-off timing only works because the one-second moveTo matches the one-second delayCall. That pairing should exist in one place, with its existing comment next to it. The play button becomes a field so the method can disable it.

The double-start guard needs rethinking. For the button, setTouchable(Touchable.disabled) stops a second tap. A key press ignores touchability, so a second Enter would add another moveTo, schedule a second "start" delay call and fire START twice. That would probably make the owner set up the level twice. I will add a boolean, starting, which startGame() checks and sets first thing. I keep the touchable change as well, because it also stops the button from reacting visually after a keyboard start. The comment about disabling the button now sits in the new method, and I reword it so it no longer claims the button alone prevents a double start.

Plane selection gets the same treatment in a smaller form. selectPlane() calls SELECT_PLANE and plays the sound, and the change button's listener calls it. It returns early when starting is set. The button never needed that check, because startGame() hides changeBtn and a hidden actor takes no touches. The C key has no such protection, though. Without the check, pressing C in the second between Enter and START would send SELECT_PLANE while the plane is flying off, and START would then arrive on top of the selection screen.

In keyDown, Enter and Space call startGame() and C calls selectPlane(). Each returns true so the key counts as handled, as BACK and ESCAPE already do. The exit branch stays first and unchanged, so Escape still quits even during the fly-off. I leave that as it is, because quitting should always be possible. Other keys still go to super.keyDown. I will not add keys for the leaderboard or store buttons. Those only exist when useLeaderBoard or useMarketLink is set, and they hand off to outside services, so a stray key press opening them would be more surprising than helpful.

Two concrete cases. First, Enter on a freshly shown title screen. Currently keyDown gets ENTER, matches neither BACK nor ESCAPE, passes it to super.keyDown, and the screen stays as it is. With the new code it calls startGame(). starting is false, so it becomes true, the play button is disabled, the plane starts rising, changeBtn disappears, and one second later onDelayCall("start") calls START. Second, Enter then Space a moment later. Currently both keys are ignored. With the new code the first starts the game and the second finds starting already true and returns, so START fires exactly once. A later click on the play button does nothing, since the button is disabled.

Callers see no other difference. The constructor, getClouds and the four id constants keep their signatures and values. The owner still only receives START, SELECT_PLANE, LEADERBOARD and STORE through call(), and the clouds handed on through getClouds() are untouched. A new Intro is constructed each time the title screen is shown, so starting begins false on every visit and cannot be left set from an earlier run. Neither plane nor changeBtn can be null when a key arrives, because both are set in create(), which probably runs before the stage receives input.

A test should show the Intro and send an Enter key-down. It should then check that START reaches the owner once, about a second later, and that the screen moves on as it does after a click. A second case should press Enter twice, or Enter and then click play, and confirm that only one START arrives. A third should press C on a fresh screen and expect SELECT_PLANE, then press C after Enter and expect nothing. The existing check that the game returns to an Intro screen should keep passing, since nothing about how the screen is built changes.

@@ -38,6 +38,10 @@
 	public static final int STORE = 4;
 	
 	private ImageButton changeBtn;
+	private ImageButton playBtn;
+	// Set by the first start request, from the play button or the keyboard, so later requests
+	// are ignored and START is called only once.
+	private boolean starting;
 	private Array<Cloud> clouds;
 	private Plane plane;
 	
@@ -57,7 +61,7 @@
 		centerActorX(title);
 		title.setY(getHeight()-title.getHeight()-30);
 		
-		final ImageButton playBtn = PlaneVSRocket.createButton("out/play_btn");
+		playBtn = PlaneVSRocket.createButton("out/play_btn");
 		addOverlayChild(playBtn);
 		centerActorX(playBtn);
 		playBtn.setY(40);
@@ -65,14 +69,7 @@
 		playBtn.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Disabling the button stops a second tap from starting the game twice. The
-				// one-second move matches the one-second delay before START.
-				playBtn.setTouchable(Touchable.disabled);
-				plane.addAction(Actions.moveTo(plane.getX(), getHeight()+30, 1,Interpolation.sineIn));
-				delayCall("start", 1);
-				changeBtn.setVisible(false);
-				PlaneVSRocket.media.playSound("button.mp3");
-				PlaneVSRocket.media.stopMusicFadeout("music1.ogg", 0.8f);
+				startGame();
 			}});
 		
 		if (PlaneVSRocket.useLeaderBoard) {
@@ -152,6 +149,34 @@
 		return clouds;
 	}
 	
+	/**
+	 * Sends the plane off the top of the screen and calls START one second later. Used by the
+	 * play button and by the Enter and Space keys; only the first request has any effect.
+	 */
+	private void startGame() {
+		if (starting) return;
+		starting = true;
+		
+		// The button is disabled as well so it no longer reacts after a keyboard start. The
+		// one-second move matches the one-second delay before START.
+		playBtn.setTouchable(Touchable.disabled);
+		plane.addAction(Actions.moveTo(plane.getX(), getHeight()+30, 1,Interpolation.sineIn));
+		delayCall("start", 1);
+		changeBtn.setVisible(false);
+		PlaneVSRocket.media.playSound("button.mp3");
+		PlaneVSRocket.media.stopMusicFadeout("music1.ogg", 0.8f);
+	}
+	
+	/**
+	 * Asks the owner for plane selection. Used by the change button and the C key, and ignored
+	 * once the game is starting.
+	 */
+	private void selectPlane() {
+		if (starting) return;
+		call(SELECT_PLANE);
+		PlaneVSRocket.media.playSound("button.mp3");
+	}
+	
 	private void createPlaneClip() {
 		int planeId = PlaneVSRocket.data.getSelectedPlaneId();
 
@@ -175,8 +200,7 @@
 		changeBtn.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				call(SELECT_PLANE);
-				PlaneVSRocket.media.playSound("button.mp3");
+				selectPlane();
 			}
 		});
 	}
@@ -253,6 +277,15 @@
 			Gdx.app.exit();
 			return true;
 		}
+		// Enter and Space act like the play button, and C like the change button.
+		if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+			startGame();
+			return true;
+		}
+		if (keycode == Input.Keys.C) {
+			selectPlane();
+			return true;
+		}
 		return super.keyDown(keycode);
 	}
 
